InjectableFragment is written as a shared base class, but only WebViewFragment can use it: any other subclass dies with a ClassCastException when it is attached. Attachment is also closed to subclasses, so they have nowhere to fill in their own dependencies. Any fragment extending the base should attach cleanly, assign its own members at injection time, get typed access to its Hilt component with a clear failure if the requested type isn't there, and hand over work that must wait until its members are set. WebViewFragment must keep working unchanged and still get its error logger.

The base class claims more than it delivers. It is abstract and generic over the binding, so it reads as something any screen can extend, yet inject casts this to WebViewFragment without a check in order to set jfgLogs. The comment above it admits as much: any other subclass fails with ClassCastException on attach. I know of one subclass today, WebViewFragment, declared as InjectableFragment<FrameBinding>, so nothing is broken at the moment, but the second screen that adopts the base is.

Removing the cast problem alone is not enough. Both onAttach overloads are final, and they are the methods that call initContextWrapper and then inject. A new subclass that got past the cast would still have no point at which to assign its own members. So there are two needs, surviving attach and having a place to inject, and a third follows from them: something to inject from, meaning the fragment's component in a usable type.

Take a hypothetical SettingsFragment extending the base. Under the present lines, its first attach reaches inject with injected false, sets the flag to true, and then the cast throws, so the fragment never finishes attaching. Under the new lines the instanceof test is false, the logger assignment is skipped, onInjectMembers runs and the attach carries on. If SettingsFragment has nothing to inject and overrides nothing, the empty default makes that a quiet success, which I think is right: wanting only the Hilt context wrapper is a fair reason to extend this class.

For WebViewFragment the same call gives what it gives now. injected goes from false to true, the instanceof test is true, and jfgLogs receives a new ErrorLogger. After that come an empty hook and an empty list of waiting actions, so nothing else happens. A second call finds injected true and returns, leaving the same logger in place.

I considered making inject itself overridable, or making it abstract. Abstract would stop WebViewFragment compiling until it is changed too, and an overridable inject would leave every subclass to repeat the once-only guard. A separate protected hook, called from inside the guard, keeps the guard in one place and asks nothing of the existing subclass.

I also thought about moving the logger assignment into the default body of the hook. That looks tidier, but if WebViewFragment later overrides the hook and forgets to call super, it silently loses its logger. Keeping the assignment in inject, ahead of the hook, means jfgLogs is already set by the time any subclass's hook code runs.

For the component, generatedComponent returns a bare Object, so each subclass would have to write its own unchecked cast and get a ClassCastException when an entry point is not installed. entryPoint(Class) does that cast once. It checks with isInstance first and fails through Preconditions.checkState, which this class already uses in the activity overload of onAttach, with a message naming both the fragment class and the missing type. I don't fetch the component inside inject and pass it to the hook, because that would create it during attach even for WebViewFragment, which doesn't need it for its logger. Creating it can probably fail if the host isn't set up for Hilt, so it has to stay on demand.

The last piece is work that depends on injected members but is set up earlier, typically in a field initialiser or by a helper object built along with the fragment. At that moment the members are unset, and the final onAttach leaves no way to run something afterwards. doOnInjected takes a Runnable and either queues it or runs it at once, depending on whether injection has finished. I make it public because a helper holding a reference to the fragment is as likely a caller as the subclass itself.

The injected flag can't decide between queueing and running. It goes up before anything is assigned, and I want to keep that order, since it stops a nested call to inject from starting over. But it also means the flag is already true while onInjectMembers is halfway through. An action handed over at that point would run immediately and might see a member that is still null. So the list itself carries the state: non-null means injection is not finished, null means it is.

Draining needs some care as well. An action may call doOnInjected again while the list is being walked, and an iterator would then throw ConcurrentModificationException. Walking by index handles it: with one queued action A that adds B, the size grows from 1 to 2 during the pass and B runs after A. Only then is the list set to null, and from there on callers run straight away. Order of registration is kept throughout.

If the hook or an action throws, the exception propagates out of attach just as the cast failure does now, and the flag stays up. I don't try to roll back, since a half-injected fragment isn't worth a retry. None of this is synchronised either: attach runs on the main thread, and doOnInjected is meant to be called there too, which its comment should say.

Existing names have to stay. injected, inject and the other public members may be read elsewhere, so I leave their signatures alone and only add to them. The doc comment on inject becomes false and needs replacing, and the header comment should tell the author of a new subclass where to hook in, as should a short note on the final onAttach. The one thing to check is that BindingFragment and WebViewFragment have no members that clash with the three new method names; that is unlikely, but compiling will settle it.

Tests should pin down four things. A plain subclass with no override attaches without an exception. A subclass that assigns a member in the hook sees the hook run exactly once, even when inject is called again. An action queued before attach, and another handed over from inside the hook, both find the member set and run in that order, while one given after attach runs before doOnInjected returns. Finally, WebViewFragment has a non-null jfgLogs after attach, and asking entryPoint for a type the component doesn't implement gives an IllegalStateException that names that type.

@@ -2,7 +2,9 @@
  * Hilt-style base for view-binding fragments. It lazily creates a FragmentComponentManager, wraps
  * the host context so injection can find the fragment's component, and performs member injection
  * once attachment happens. Both onAttach overloads run initContextWrapper and then inject, and
- * both steps are guarded, so calls after the first do nothing. getContext, onGetLayoutInflater and
+ * both steps are guarded, so calls after the first do nothing. A subclass assigns its own members
+ * in onInjectMembers, reads them from the component through entryPoint, and hands work that has to
+ * wait for them to doOnInjected. getContext, onGetLayoutInflater and
  * the view model factory all go through Hilt wrappers, so views and view models created from this
  * fragment see the injected component.
  */
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,11 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Null once injection has
+     * finished; the injected flag cannot tell that, because it is set before members are assigned.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +67,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point interface. The component is only
+     * created on demand, so the fragment has to be attached; onInjectMembers is the usual caller.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Object component = generatedComponent();
+        Preconditions.checkState(type.isInstance(component), "The component of " + getClass().getName() + " does not implement " + type.getName() + ". Is it installed in FragmentComponent?");
+        return type.cast(component);
     }
 
     @Override
@@ -75,6 +95,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, so that the wrapper and the members are always set up in the same order. Subclasses
+     * take part through onInjectMembers and doOnInjected instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -100,15 +124,30 @@
     }
 
     /**
-     * The cast means only WebViewFragment instances can get through inject; any other subclass
-     * would fail with ClassCastException on attach.
+     * Injects once, on the first attach. The flag goes up before anything is assigned, so a nested
+     * call from onInjectMembers returns at once instead of starting over.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // WebViewFragment, the one subclass, gets its error logger (unscoped: a new one).
-            ((WebViewFragment) this).jfgLogs = new ErrorLogger();
+            if (this instanceof WebViewFragment) {
+                // WebViewFragment gets its error logger (unscoped: a new one).
+                ((WebViewFragment) this).jfgLogs = new ErrorLogger();
+            }
+            onInjectMembers();
+            // Walked by index, because an action may hand over further ones during the pass.
+            for (int i = 0; i < this.injectedActions.size(); i++) {
+                this.injectedActions.get(i).run();
+            }
+            this.injectedActions = null;
         }
+    }
+
+    /**
+     * Called once during the first attach, for a subclass to assign its own members. The fragment
+     * has no view yet. A subclass without members to inject need not override it.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
@@ -121,4 +160,17 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Runs the action once the members are injected: right away if that has already happened,
+     * otherwise at the end of injection, in the order the actions were handed over. To be called
+     * on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
 }
